The homework card in the batch-search grid can only put itself into the all-correct status. Leaving that status hides the all-correct block and nothing else, so a recycled card can end up with no status at all unless the caller also restores the right view through the getters. The card should be able to present any homework result itself: corrected with right and wrong counts, all correct, or not corrected. Exactly one status should be visible each time. A homework with no counted questions should read as not corrected. Existing calls must keep working as they do today.

The card has three views that describe the status of a homework: `correctionLayout`, `allCorrectLayout` and `noCorrectionText`. Only `showAllRight` treats them as a set. It shows the all-correct block, hides the other two and writes the count. The opposite call, `hideAllCorrect`, touches only `allCorrectLayout`. Nothing in the holder shows the correction block or the no-correction label again, so that work falls to whoever fetches those views through the getters.

That asymmetry matters because this is a `RecyclerView.ViewHolder`, and its views keep their visibility from one binding to the next. Suppose a card is first bound with `showAllRight(10)` and then reused for a homework with 7 right and 3 wrong answers. Calling `hideAllCorrect()` hides the all-correct block, but `correctionLayout` and `noCorrectionText` are still hidden from the first binding. All three are now hidden until the caller shows one explicitly. `HomeWorkAdapter` creates this holder from a view and branches on its type when it handles holders, so it probably carries that extra work today, though its binding code still has to be checked before it is moved to the new calls.

I want the holder to own the rule that exactly one status is visible. The three views go into a list, `statusViews`, and a private helper, `showOnly`, walks the list, shows the view it is given and hides the rest. Every public function that shows a status then goes through the same helper, so none of them can forget a view. Another status view added later only needs to join the list.

On top of that I add `showCorrection` for the two counts and `showNoCorrection` for the label, next to the existing `showAllRight`. Above them sits `showResult`, which takes whether the homework is corrected and the two counts, and picks one of the three. With the recycled card above, `showResult(true, 7, 3)` shows `correctionLayout`, hides the other two and writes "7" and "3". `showResult(true, 10, 0)` takes the all-correct path and writes "10" into `allRightText`.

The tempting smaller fix is to make `hideAllCorrect` show the correction block as well. I reject it because it would change what existing callers get: a caller that hides the all-correct block in order to show the no-correction label would suddenly see the correction block too. So `hideAllCorrect` keeps its single effect, and I add a comment saying that it leaves the other two views alone. `showAllRight` keeps its signature, its final visibilities and its text. The only difference is that the three views are now updated in list order, which ends in the same state.

The case that needs a decision is a corrected homework with zero right and zero wrong answers. Checking only for `wrongNum == 0` would put it in the all-correct block with a count of "0", which claims success for a homework with nothing counted. `showResult` therefore sends it to the no-correction label, the same as when `isCorrected` is false. A direct call to `showAllRight(0)` still shows the all-correct block with "0", because that caller has already chosen the status. A homework with 0 right and 5 wrong goes to the correction block with "0" and "5", as it should.

The number texts deserve a note for callers. `showCorrection` writes bare numbers, which matches how `showAllRight` already formats its count. A caller that wants words around the numbers can still fetch the views and set the text after the call, so I document that order on `getCorrectNumberText`. `showNoCorrection` does not clear old numbers. The two number views probably sit inside the correction block and disappear with it, but the layout has to confirm that.

`show` is called today only with a `ConstraintLayout`, while `hide` already receives both a `ConstraintLayout` and a `TextView`. The helper passes plain `View` references to both, so I expect both to accept any `View`, and compiling will settle it. `statusViews` has to be declared after the three fields it reads, because Kotlin runs property initialisers in order. The comment at the top of the file describes the card as switching between two blocks, so it needs rewriting to cover three statuses and the new entry points.

A test should reuse one holder across several results and check all three visibilities after each step, since a fresh holder would not reveal stale state. The useful sequence is all correct with (10, 0), then mixed with (7, 3), then not corrected, then corrected with (0, 0), checking the written counts in the first two steps. A separate case should call `hideAllCorrect()` after `showAllRight` and confirm that the correction block and the label stay hidden, so that its narrow behaviour is pinned too.

@@ -1,9 +1,10 @@
 /*
  * Binds one homework card in the batch-search grid. Views are looked up once at construction.
- * Getters hand the cover, count and status views to callers to fill. The card switches between its
- * correction block and its all-correct block: showAllRight shows the all-correct block, hides the
- * correction block and the no-correction label, and writes the count, while hideAllCorrect hides
- * only the all-correct block.
+ * Getters hand the cover, count and status views to callers to fill. The card has three status
+ * views: the correction block, the all-correct block and the no-correction label. showResult picks
+ * one of them from the homework's result; showCorrection, showAllRight and showNoCorrection each
+ * show one, hide the other two and write the counts that belong to it. hideAllCorrect hides only
+ * the all-correct block.
  */
 package com.syronix.iot.union.ui.study
 
@@ -33,6 +34,11 @@
     private val wrongNumberText: TextView = itemView.findViewById(R.id.tv_wrong_number)
     private val noCorrectionText: TextView = itemView.findViewById(R.id.tv_no_correction)
 
+    /**
+     * The views of which showOnly leaves exactly one visible.
+     */
+    private val statusViews: List<View> = listOf(correctionLayout, allCorrectLayout, noCorrectionText)
+
     fun getCorrectionLayout(): ConstraintLayout {
         return correctionLayout
     }
@@ -41,6 +47,10 @@
         return coverImage
     }
 
+    /**
+     * showCorrection writes the plain number here and into the wrong-count view. A caller that
+     * wants other wording sets the texts after that call.
+     */
     fun getCorrectNumberText(): TextView {
         return correctNumberText
     }
@@ -57,14 +67,39 @@
         return wrongNumberText
     }
 
+    /**
+     * Shows the status that fits the result. A homework that is not corrected, or that has no
+     * counted question, gets the no-correction label; one without wrong answers gets the
+     * all-correct block; any other gets the correction block.
+     */
+    fun showResult(isCorrected: Boolean, correctNum: Int, wrongNum: Int) {
+        when {
+            !isCorrected || (correctNum == 0 && wrongNum == 0) -> showNoCorrection()
+            wrongNum == 0 -> showAllRight(correctNum)
+            else -> showCorrection(correctNum, wrongNum)
+        }
+    }
+
+    /**
+     * Leaves the correction block and the no-correction label as they are, so after showAllRight
+     * no status is visible until another one is shown.
+     */
     fun hideAllCorrect() {
         hide(allCorrectLayout)
     }
 
+    fun showCorrection(correctNum: Int, wrongNum: Int) {
+        showOnly(correctionLayout)
+        correctNumberText.text = correctNum.toString()
+        wrongNumberText.text = wrongNum.toString()
+    }
+
+    fun showNoCorrection() {
+        showOnly(noCorrectionText)
+    }
+
     fun showAllRight(correctNum: Int) {
-        show(allCorrectLayout)
-        hide(correctionLayout)
-        hide(noCorrectionText)
+        showOnly(allCorrectLayout)
         allRightText.text = correctNum.toString()
     }
 
@@ -85,4 +120,14 @@
         }
     }
 
+    private fun showOnly(status: View) {
+        statusViews.forEach {
+            if (it === status) {
+                show(it)
+            } else {
+                hide(it)
+            }
+        }
+    }
+
 }
